The praise message bean stores a selection flag and a textual read state on every entry, but offers nothing at list level. Any screen that lets users pick messages has to walk the list itself to mark or clear everything, to find what is selected, and to narrow that selection to one read state, keeping its own side lists in step. We want the bean to answer these questions directly, safely even before its list is set. Existing accessors must behave as they do today, and callers still supply the read-state text.

The bean today is pure storage. getData_list hands back the list that setData_list stored, and each entry carries isSelect, a boolean that starts as false, and isRead, a String that is null until set. The flags are there, but nothing on the bean looks at them across the whole list. The header comment says as much: nothing is validated or derived.

That leaves the work to whoever uses the bean. PraiseActivity keeps one list of entries, a second of selected ones and a third of selected unread ones. Those two extra lists repeat what the flags on the entries already express, and a copy of state like that can drift from its source when one place changes a flag and forgets the list. I want the bean to be able to compute both from the flags on demand.

I settle on three operations at list level: setting the selection flag on every entry, collecting the selected entries, and collecting the selected entries whose read state equals a given text. The last one rests on a small test on the entry itself, hasReadState, so that the string comparison sits next to the field it concerns.

The alternative would be to hold a selected list as a field inside PraiseMsgBean and update it whenever a flag changes. I reject that because setSelect lives on a static nested class with no link to an outer bean, so an entry cannot tell its container that it changed. Any stored list would go stale at the first direct call to setSelect. Building the result afresh on each call costs one pass over the list and is always right. It also adds no field, so whatever maps server responses onto this class probably sees the same shape as before. I also avoid get-style names for the new methods, in case some mapper treats such names as properties.

The read state needs care. It is a String, and these lines do not say which text means read and which means unread. I could guess at values such as "0" and "1" and offer a ready-made unread filter, but a wrong guess would silently return the wrong entries. So the caller passes the text it already compares against, and the bean only does the matching. Which texts the server really sends still has to be checked by whoever adopts this.

Take three entries A, B and C, with isSelect true, false and true, and isRead "0", "0" and "1". Under the present lines the only list available from the bean is the one from getData_list, with all three entries, and the caller must loop over it. With the new methods, selectedEntries gives A and C in that order, and selectedEntriesInState("0") gives only A. After selectAll(true), selectedEntries gives A, B and C; after selectAll(false) it gives an empty list.

The second example is a bean whose list was never set. getData_list returns null there, and that stays so, because a caller may rely on telling an unset list from an empty one. The new methods must not fail in that situation, so selectAll does nothing and both collecting methods return an empty list. An entry whose isRead is still null must not break the comparison either: hasReadState("0") is false for it, while hasReadState(null) is true, which lets a caller find selected entries with no read state at all. I do not guard against null elements inside the list, since nothing here suggests they occur.

The returned lists are new ArrayList objects, but the entries in them are the same instances the bean holds. That matters for the screen: removing an element from the result leaves the bean's own list alone, while calling setSelect or setIsRead on an element does change the bean's entry. It also means a caller can pass the result to removeAll on the original list without modifying a list while iterating over it. I state the fresh-list behaviour in the comment, because getData_list does the opposite and returns its live list.

Some comments need to follow. The header's claim that nothing is derived becomes false, so it has to name the one exception. The note on isRead says callers compare strings themselves, which is no longer the only way, and the note on isSelect should mention that the enclosing bean now reads and writes it. I leave the activity as it is: its lists may gather entries from several responses, so switching it over is probably a separate step.

A test should pin down the order and identity of the selected entries, the narrowing by read state including a null isRead, both directions of selectAll, and the unset list. It should also check that clearing a returned list leaves getData_list at its original size, and that a flag changed through setSelect after one call shows up in the next, since that is the property a stored list would lose.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of entries, each a flat record about a customer (name, company, logo link, state),
  * an item (type, ids, content, link) and read and selection flags, with a plain getter and setter
- * per field. Nothing is validated or derived: every getter returns exactly what its setter last
- * stored, so String fields stay null and numeric fields stay 0 until set.
+ * per field. Nothing is validated: every getter returns exactly what its setter last stored, so
+ * String fields stay null and numeric fields stay 0 until set. The only derived results are the
+ * lists of selected entries, which are built afresh on each call from the flags as they stand.
  */
 package cn.net.norsaza.modules.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseMsgBean {
@@ -21,6 +23,50 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value; does nothing while the list is
+     * null.
+     */
+    public void selectAll(boolean select) {
+        if (data_list == null) {
+            return;
+        }
+        for (DataListBean entry : data_list) {
+            entry.setSelect(select);
+        }
+    }
+
+    /**
+     * The selected entries in list order, empty while the list is null. The returned list is a new
+     * one, so removing from it leaves this bean alone, but its entries are the bean's own objects.
+     */
+    public List<DataListBean> selectedEntries() {
+        List<DataListBean> selected = new ArrayList<>();
+        if (data_list == null) {
+            return selected;
+        }
+        for (DataListBean entry : data_list) {
+            if (entry.isSelect()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selected entries whose read state equals the given text, in list order and in a new
+     * list; null picks those whose read state was never set.
+     */
+    public List<DataListBean> selectedEntriesInState(String readState) {
+        List<DataListBean> matching = new ArrayList<>();
+        for (DataListBean entry : selectedEntries()) {
+            if (entry.hasReadState(readState)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -51,13 +97,14 @@
         private String medicalTitle;
         private String itemUrl;
         /**
-         * Kept as text rather than a boolean, so callers compare strings to test the read state;
-         * null until set.
+         * Kept as text rather than a boolean, so the read state is tested by comparing strings,
+         * which hasReadState does; null until set.
          */
         private String isRead;
         /**
          * Defaults to false; unlike the other fields it is reached through isSelect and setSelect
-         * rather than get/set names.
+         * rather than get/set names. The enclosing bean reads it to gather the selected entries
+         * and can set it on all of them at once.
          */
         private boolean isSelect;
 
@@ -181,6 +228,14 @@
             this.isRead = isRead;
         }
 
+        /**
+         * Whether the read state equals the given text; null matches only a state never set or set
+         * to null.
+         */
+        public boolean hasReadState(String readState) {
+            return readState == null ? isRead == null : readState.equals(isRead);
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
